The points list always shows every entry it is given, with credits and debits mixed together. A user who wants to see only what was earned, or only what was spent, has to scan the whole history. Let the screen that owns the points adapter choose between all points, credited points only and debited points only, and switch between them while the list is displayed. All points stays the default, so existing screens behave as they do now. Later changes to the supplied list must still appear after a notify call, whichever choice is active.

The adapter has a one-to-one relation between rows and data. getItemCount returns pointlist.size, and bind reads pointlist[pos], so the row at position n is always element n of the list. That leaves no way to narrow the display. A screen that wants only credits would have to build a second ArrayList and a new adapter, or remove items from the list it passed in and restore them later.

The information needed for the choice is already on the model, because PointItem has a Boolean isCredited. What is missing is a step between pointlist and the two places that read it. I want one function that answers which points are shown now, and I want both getItemCount and bind to go through it. If only one of them changed, the count and the index would disagree: either bind would run past the end of the shorter list, or the last rows would never appear.

The choice has three states, so I model it as a small enum, PointFilter, with ALL, CREDITED and DEBITED. A nullable Boolean could hold the same three states, but null meaning "everything" is easy to misread at a call site. The current choice is a mutable property, pointFilter, rather than a constructor parameter, because the user is expected to switch while the list is on screen and rebuilding the adapter for that is unnecessary. PointListActivity constructs the adapter with its data and an AdapterClickListener, and that call still compiles as it is because the constructor does not change.

The main design question is whether to store the filtered result. A stored copy would be faster to read, but it conflicts with how the adapter treats its data: it keeps the reference it was given, and changes become visible after a notify call. If the owner adds an item to pointlist and calls notifyDataSetChanged, a stored copy would still hold the old selection unless something refreshed it. I therefore derive the shown points from pointlist on every read. The cost is one pass over the list for each count and each bind while a filter is active, which is probably fine for a points history. With ALL the function returns pointlist itself, so the default path copies nothing.

Take a list of three points: 50 credited, 20 debited and 30 credited. Today getItemCount gives 3 and position 1 reads the debited 20. With ALL both answers are the same. With CREDITED the count is 2 and position 1 reads the credited 30. With DEBITED the count is 1 and position 0 reads the 20. The order of pointlist is kept in each case, since filter and filterNot both preserve it.

Assigning pointFilter has to refresh the rows, so its setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids rebinding every row when the user picks the current choice again. A filter that matches nothing gives a count of 0, so bind is never asked for a row. An empty pointlist also gives 0 in all three states.

One consequence needs to be documented. While a filter is active, a row position no longer equals an index in pointlist, so a ranged notify call computed from pointlist indices would point at the wrong rows. A full notifyDataSetChanged remains correct, and I say so in the comment on the property. The header comment also states that the holder reads pointlist by the row index, which stops being true in general, so it needs new wording.

Tests should pin the count and the bound item for each of the three choices on a mixed list, and check that a new adapter starts with ALL. The most valuable case sets CREDITED, adds a credited item to the same list and expects the count to grow without the filter being assigned again, since that is exactly what a stored copy would get wrong. An observer registered on the adapter can confirm one notification for a new value and none for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Binds each PointItem of a list into an item_point row: onCreateViewHolder inflates the row,
- * onBindViewHolder passes the position to the inner holder, and the holder reads the outer
- * pointlist by that index. The adapter keeps the list reference it was given and does not watch
- * it, so changes appear only after a notify call or a new adapter.
+ * onBindViewHolder passes the position to the inner holder, and the holder reads the shown points
+ * by that index. The shown points are the whole pointlist, or only its credited or debited items,
+ * depending on pointFilter. The adapter keeps the list reference it was given and does not watch
+ * it, so changes appear only after a notify call or a new adapter. Setting pointFilter to another
+ * value notifies by itself.
  */
 package callavan.com.callavan.ui.points.view
 
@@ -24,6 +26,35 @@
 class PointListAdapter(
     val pointlist: ArrayList<PointItem>, clicklistener: AdapterClickListener<PointItem>
 ) : RecyclerView.Adapter<PointListAdapter.PointViewHolder>() {
+
+    /** Selects which items of pointlist get a row. */
+    enum class PointFilter {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
+
+    /**
+     * The points shown at the moment, all of them by default. While this is not ALL, a row position
+     * is not an index into pointlist, so after changing the list call notifyDataSetChanged rather
+     * than a notify call for single positions or ranges.
+     */
+    var pointFilter: PointFilter = PointFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived from pointlist on every read, so a changed list never meets an outdated selection.
+    private fun shownPoints(): List<PointItem> {
+        return when (pointFilter) {
+            PointFilter.ALL -> pointlist
+            PointFilter.CREDITED -> pointlist.filter { it.isCredited }
+            PointFilter.DEBITED -> pointlist.filterNot { it.isCredited }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         // Inflated with the parent so root layout params apply; the holder itself attaches nothing.
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_point, parent, false)
@@ -35,12 +66,12 @@
     }
 
     override fun getItemCount(): Int {
-        return pointlist.size
+        return shownPoints().size
     }
 
     inner class PointViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(pos: Int) {
-            val point = pointlist[pos]
+            val point = shownPoints()[pos]
             itemView.findViewById<FontBoldTextView>(R.id.txt_point_type).text = point.caption
             itemView.findViewById<FontTextView>(R.id.txt_order_no).text = point.orderRegNo ?: ""
             // The sign follows credit or debit and moves after the number in right-to-left
